Starting a login through Updtate gives the caller a Boolean that is read before the request has normally finished, so a correct password and a wrong one both usually come back as false. Callers need a way to be told when the login has actually ended, whether it succeeded, and which error stopped it. The existing two-argument call must keep working as it does.

Updtate hands a one-element Boolean array to an UpdateDataLoginListener, passes that to BmobUser.loginByAccount, and returns state[0] on the next statement. The login is asynchronous, so the listener has normally not run by then. The comment above the return says as much: unless the holder was updated before the read, the caller gets the initial false. The array is local, so whatever is stored in it later is out of the caller's reach. LoginActivity calls the method with zhanghao and mima and ignores the returned value, which fits a result that says so little.

I do not want to make the existing method wait for the answer. It is called from an activity, so blocking would probably freeze the screen, and if the library delivers its callback on the same thread the wait might never end. Changing the return type or the meaning of the Boolean would disturb current callers. An overload with a third argument leaves the two-argument form alone and lets a caller opt in to the real outcome. The shared array does not help here either: a caller holding it could see a value but would not know when to look, nor why a login failed.

The third argument is a small nested interface, LoginResultListener, with one method that receives a boolean and a BmobException. I prefer this to exposing the library's LogInListener, because the class is about a yes or no answer and the screen should not have to work that out from a user object and an exception. Success means that there is no exception and a user came back. If both are missing, I report false with a null error, so a caller must test the flag and not only the exception.

With a valid account and password, the present call returns false as long as the holder is untouched when it is read; the new overload returns nothing and later calls onLoginResult(true, null). With a wrong password the present call again returns false, indistinguishable from the first case, while the new one calls onLoginResult(false, e), where e is the exception the library supplied. Account and password go to the library unchanged in both forms. The listener is required, and I say so in its comment.

The overload also has to respect $change, as the existing method does: when a replacement is loaded, all three arguments are dispatched under a key matching the new signature and no login starts here. The class comment describes Updtate as a single method, so it needs to tell the two forms apart. A test should pin down that nothing is reported before the library answers, that a user without an exception gives true, that an exception gives false and arrives as the same object, that neither gives false with null, and that the two-argument call still returns its Boolean.

@@ -1,14 +1,17 @@
 /*
  * Starts a Bmob login by account and password and returns a Boolean flag, next to the same
- * hot-swap plumbing as the other classes. Updtate creates a one-element Boolean array, hands it to
- * an UpdateDataLoginListener passed to BmobUser.loginByAccount, and then returns the array's first
- * element at once. While the static IncrementalChange field $change is set, both Updtate and
+ * hot-swap plumbing as the other classes. The two-argument Updtate creates a one-element Boolean
+ * array, hands it to an UpdateDataLoginListener passed to BmobUser.loginByAccount, and then returns
+ * the array's first element at once. The three-argument Updtate reports the finished login to a
+ * LoginResultListener. While the static IncrementalChange field $change is set, both Updtate and
  * construction are routed to it, and access$super lets a replacement reach Object's methods on an
  * instance. Unknown keys raise InstantReloadException.
  */
 package com.fentelix.mirenjie;
 
 import cn.bmob.v3.BmobUser;
+import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.LogInListener;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -41,6 +44,29 @@
         BmobUser.loginByAccount(account, password, new UpdateDataLoginListener(state));
         // Unless the holder was updated before this read, the caller gets the initial false.
         return state[0];
+    }
+
+    /** Receives the outcome of a login once the request has finished. */
+    public interface LoginResultListener {
+        // error is null on success; it can also be null on failure, when no user came back.
+        void onLoginResult(boolean success, BmobException error);
+    }
+
+    // Starts the same login, but reports its real outcome to listener, which must not be null.
+    public static void Updtate(String account, String password, final LoginResultListener listener) {
+        // A loaded replacement gets all three arguments, and the login below never starts.
+        if ($change != null) {
+            $change._access$dispatch(
+                    "Updtate.(Ljava/lang/String;Ljava/lang/String;Lcom/fentelix/mirenjie/UpdateData$LoginResultListener;)V",
+                    new Object[] {account, password, listener});
+            return;
+        }
+        BmobUser.loginByAccount(account, password, new LogInListener<BmobUser>() {
+            @Override
+            public void done(BmobUser user, BmobException e) {
+                listener.onLoginResult(e == null && user != null, e);
+            }
+        });
     }
 
     UpdateData(Object[] os, InstantReloadException e) {
